The list scroll listener only preloads the next page when the list uses a linear or grid layout. With a staggered grid, or any custom layout manager, the end-of-list check always answers no, so a paged list silently stops after what is already loaded and nothing hints at why. Preloading should work whatever layout manager the list uses, based on the furthest item actually on screen, with the same threshold meaning as today. Linear and grid lists must behave exactly as they do now, and a list without a layout manager or adapter should still never trigger a load.

The end-of-list check casts the layout manager to LinearLayoutManager and returns false when the cast fails. A grid passes because it is a LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails, and so does any custom manager that is not built on the linear one. Since canLoadMore ends by requiring isAfterThreshold, that false means no page is ever requested for such a list, however far the user scrolls. The comment admits the restriction, but at runtime nothing distinguishes it from having simply reached the end of the data.

The comparison itself is sound: last visible position against adapter.itemCount minus preloadThreshold. Only the way of obtaining the last visible position is tied to one class. So I keep the comparison and the early returns for a missing layout manager or adapter, and move the question of which item is furthest on screen into a helper that picks an answer by layout manager type. The linear branch comes first and calls findLastVisibleItemPosition exactly as today, so linear and grid lists get the same result for every input.

A staggered grid reports one last visible position per lane through findLastVisibleItemPositions, and the lanes rarely end on the same item. I take the highest of them, because the threshold counts items left before the end and the furthest item shown decides that. Take 20 items, the threshold of 5, and three lanes whose last visible positions are 13, 16 and 14. Today the cast fails and the answer is false. With the new lines the highest is 16, and 16 >= 15 is true, so preloading can start. Taking the lowest lane would give 13 and wait longer than the documented rule suggests. I fold from NO_POSITION, so a lane without items contributes -1 and never wins over a real position.

For every other manager there is no common method for the last visible item, so I walk its attached children and take the highest position. Attached does not mean visible, though: a custom manager may keep children laid out past the edges. If one keeps positions 8 to 19 attached but shows only up to 12, counting all of them would give 19 and load at once, while the on-screen ones give 12, and 12 >= 15 is false. So a child counts only if its bounds overlap the list's width and height, which also covers horizontal layouts. I ask the layout manager rather than the RecyclerView for the children and positions, since it leaves out views that are only animating away, and its positions are layout positions, like those the linear manager reports.

I considered adding just another cast for the staggered case. That is shorter, but it would leave custom managers with the same silent dead end. Using the child walk for everything would be uniform, but it would replace the linear manager's own answer with mine and could shift results at the edges for lists that work today. Keeping the managers' own methods where they exist and walking children only as a fallback avoids both.

An empty list deserves a look. When nothing is laid out the new branches give -1, and with zero items and the threshold of 5 the comparison is -1 >= -5, which is true. A linear list already behaves that way, so the other managers now simply match it. The screen configuration code builds the listener with just the view model and calls checkLoadMore directly, so the constructor and that method stay as they are. A list there with a staggered or custom manager may now load from that call as well, which is the intended effect.

Tests should pin down the linear result at positions 14 and 15 out of 20, the staggered case with uneven lanes and one empty lane, a custom manager with children attached beyond the bottom edge, and the missing layout manager and missing adapter both answering no. The comment on the check names the old restriction, so it has to change with the code, and the class description should say that any layout manager works.

@@ -2,9 +2,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * ScrollListener that can preload data (only for scroll down for the moment)
+ * Works with any layout manager: linear, grid and staggered grid ones are asked for their last
+ * visible item, for the others it is deduced from the children on screen.
  * \param viewModel: [DefaultListViewModel] for the associated list
  * \param preloadThreshold: Number of items to load before the end of list is reached
  */
@@ -37,15 +40,14 @@
     }
 
     /**
-     * Only linear and grid layout managers (a grid is a LinearLayoutManager) can trigger
-     * preloading. With 20 items and the threshold of 5, loading starts once position 15 is
-     * visible.
+     * With 20 items and the threshold of 5, loading starts once position 15 is visible, whatever
+     * the layout manager. Without layout manager or adapter, nothing is preloaded.
      */
     private fun isAfterThreshold(recyclerView: RecyclerView): Boolean {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
         val adapter = recyclerView.adapter ?: return false
         //Check if the last visible child is after the threshold
-        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - preloadThreshold
+        return findLastVisiblePosition(layoutManager) >= adapter.itemCount - preloadThreshold
     }
 
     /**
@@ -60,4 +62,32 @@
                 recyclerView != null &&
             isAfterThreshold(recyclerView)
     }
+
+    /**
+     * Highest position on screen, or [RecyclerView.NO_POSITION] when nothing is laid out.
+     * A staggered grid gives one position per lane, the furthest one counts.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            //A grid is a LinearLayoutManager too
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> findLastVisibleChildPosition(layoutManager)
+        }
+
+    /**
+     * Fallback for the other layout managers. They may keep children attached outside of the
+     * screen, so only those overlapping the list bounds count.
+     */
+    private fun findLastVisibleChildPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val onScreen = child.right > 0 && child.left < layoutManager.width &&
+                    child.bottom > 0 && child.top < layoutManager.height
+            if (onScreen) last = maxOf(last, layoutManager.getPosition(child))
+        }
+        return last
+    }
 }
